Download and share progress in the favourites list is attached to whichever row view happened to be tapped, not to the video itself. Once the user scrolls, a recycled row forgets that its video is still downloading: it shows the download button again, hides the progress, and a second tap starts a fresh forced download. The old progress bar keeps moving on another video's row, and a failure can put a download button back on the wrong row. Progress and the busy state should follow the video wherever its row appears, and a video that is already downloading or preparing to share should not be started twice.

Today the download and share paths hand the row's own views to the Pump listener. In `downloadVideo` the listener calls `progressBar.setProgress(i)` on the `CircleProgressBar` passed in. On failure it sets `downloadButton` visible and `progressBar` gone. `downloadAndShare` does the same with `shareButton` and the share progress bar. Those views belong to a `FavViewHolder`, and RecyclerView reuses holders. When a download outlives the bind that started it, the listener keeps acting on a holder that may now show a different video.

The bind makes this worse because it forgets downloads in progress. It only looks at whether the file exists in the ".MP4" folder. If the file is missing it shows the download button and hides the progress bar, and the comment above that branch says the bar "only shows again once a download starts". The share section likewise always resets `shareProgress` to gone and `shareButton` to visible. So a running download leaves no trace in the adapter once its row scrolls away.

Take an item with id "42" whose file is missing. The user taps download at position 0 and the bar reaches 30. They scroll, and that holder is rebound to an item "17" whose file exists, so it shows Use Now. Under the present lines, further progress calls land on a hidden bar on 17's row. If 42 then fails, `onFailed` makes the download button visible on 17's row next to Use Now. When the user scrolls back, whatever holder binds 42 shows a plain download button with no progress. A tap there starts a second `forceReDownload(true)` request into the same target and reports "download_video" a second time.

What I want is per-item state held in the adapter. I will keep two maps keyed by item id, one for downloads into ".MP4" and one for share downloads into ".ShareVideo", each holding the last reported percentage. The id is already what `AppUtils.rowExists` and `reportAction` use to identify a video, and `downloadAndShare` takes it as its `videoId` string, so it is the natural key. An entry goes in when a request is actually submitted and comes out in `onSuccess` or `onFailed`.

The full bind reads the maps before anything else. If the item has a running download, the download button goes INVISIBLE, keeping its space just as `downloadVideo` does on tap. Use Now goes gone, and the progress bar shows the stored value. Only without a running download does the file check choose between the download button and Use Now, as before. All three views are still set in every branch, so the reuse reasoning in the comment stays valid. I have to rewrite the comment, because "hidden in either case" is no longer true. The share section gets the same treatment: a running share keeps its bar in place of the button, and otherwise the old reset applies.

A side benefit of checking the map first is that a partially written target never shows Use Now while its download is still running. Whether Pump writes straight to the target path probably needs checking. Either way, the running state is the more truthful signal.

The listeners then stop touching the views they were given. `onProgress` stores the percentage and asks RecyclerView to update whichever position currently holds that id. `onFailed` removes the entry and rebinds that item's row in full, which brings the download or share button back on the right row. The toast stays. `onSuccess` removes the entry before the existing `notifyDataSetChanged`, so the rebind sees the new file and no running download. `VideoRepository.onDownloadComplete` and `shareFile` still run in the same order after it.

Finding the current position means searching `items` for the id. `items` is the caller's list and may be changed by the host, so I do not cache positions. A small lookup returns -1 when the id is gone, and then nothing is notified. It also returns -1 when `items` is null, which matches how `getItemCount` already treats a null list as empty. Ids are compared null-safely, because nothing here promises they are set.

Rebinding the whole row on every progress tick would reload the thumbnail through `ImageLoader`, re-read the folder and query the favourites table many times a second. So progress updates go through `notifyItemChanged` with a private payload object. I will override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the percentage on `progress` and `shareProgress` for whichever map has an entry. Anything else falls through to `super`, which calls the existing full bind. If a full change is queued for the same row, RecyclerView drops the payloads and does a full bind, so the failure rebind wins over stale progress payloads. This needs `java.util.List`, plus `Map` and `HashMap` for the state.

I also considered letting the listener keep its view references and checking whether the holder still shows the same item. That fixes the wrong-row failure but not the forgotten progress after scrolling back, and it still allows duplicate taps. The adapter-level map solves all three with one source of truth. I also considered `notifyDataSetChanged` on every tick, the pattern the success path uses, but that is far too heavy for progress.

Both entry points now return straight away when their map already holds the id. The check sits before `reportAction`, so a repeated tap neither starts another forced download nor reports the action twice. The entry is added only after the `isInsideFolder` check passes, right before `Pump.newRequest`. A rejected name therefore never leaves a stuck entry, and the early-return path keeps restoring the views it was handed. That is safe because it runs synchronously inside the tap. `FileUtils.downloadPath` is still assigned just before the request, so its comment still holds. The listeners capture `item.id` and `videoId`. Neither is reassigned, and the file already relies on effectively final captures such as `item` in `onSuccess`.

Callbacks from Pump probably arrive on the main thread, since the current code already updates views from `onProgress`. The plain `HashMap`s are touched only from there and from click handlers, so no synchronisation is needed. The public signatures of `downloadVideo`, `downloadAndShare` and `shareFile` stay as they are. The `ItemListener` contract and the reversed order set up in the constructor are untouched. A host that builds the adapter and assigns `listener` sees no difference apart from the rows behaving correctly.

One limit is that the state lives only as long as this adapter instance. If the host rebuilds the adapter mid-download, the new one will not know about the running request. The old listener will still finish and notify its own, now detached, adapter. That matches today's behaviour, so I leave it.

A test should start a download for one item and bind that item's row at a different position. It should check that the progress bar is visible with the last percentage, the download button is invisible and Use Now is gone. It should check that a second `downloadVideo` call for the same id submits nothing, that failure rebinds only the item's current position with the download button visible, and that a holder rebound to another item is left alone. Progress ticks should reach the payload path and not reload the thumbnail. The same checks apply to shares via `activeShares` and `shareProgress`.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavouriteAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
@@ -53,6 +56,25 @@
      * Null until the host assigns it; while null, row taps and Use Now taps do nothing.
      */
     public ItemListener listener;
+
+    /**
+     * Passed with notifyItemChanged when only a download or share percentage moved, so the row
+     * updates its progress bars without reloading the thumbnail or re-reading the folders.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Downloads into the ".MP4" folder that are still running, keyed by item id, with the last
+     * reported progress. Binding reads this so a recycled row shows the progress of its own item,
+     * and a second tap on the same item does not start another download.
+     */
+    private final Map < String, Integer > activeDownloads = new HashMap < String, Integer > ();
+
+    /**
+     * Share downloads into ".ShareVideo" that are still running, keyed by item id, with the last
+     * reported progress.
+     */
+    private final Map < String, Integer > activeShares = new HashMap < String, Integer > ();
 
     public FavouriteAdapter(Context context, ArrayList < VideoItem > items) {
         this.items = items;
@@ -94,10 +116,20 @@
         // again when tapped.
         final String path = FileUtils.getAppFolderPath(this.context, ".MP4") + items.get(position).name + items.get(position).extension;
 
-        // Both branches set all three views because holders are reused across rows, so visibility
-        // left over from another row would otherwise carry over. The progress bar is hidden in
-        // either case and only shows again once a download starts.
-        if (new File(path).exists()) {
+        final String itemId = items.get(position).id;
+        final Integer downloading = activeDownloads.get(itemId);
+
+        // Every branch sets all three views because holders are reused across rows, so visibility
+        // left over from another row would otherwise carry over. A running download for this item
+        // takes precedence: it keeps the download button's space, hides Use Now and shows the
+        // last reported progress. Otherwise the progress bar is hidden and the file decides.
+        if (downloading != null) {
+
+            itemHolder.downloadButton.setVisibility(View.INVISIBLE);
+            itemHolder.useNowButton.setVisibility(View.GONE);
+            itemHolder.progress.setVisibility(View.VISIBLE);
+            itemHolder.progress.setProgress(downloading);
+        } else if (new File(path).exists()) {
 
             itemHolder.useNowButton.setVisibility(View.VISIBLE);
             itemHolder.progress.setVisibility(View.GONE);
@@ -175,8 +207,17 @@
             }
         });
 
-        itemHolder.shareProgress.setVisibility(View.GONE);
-        itemHolder.shareButton.setVisibility(View.VISIBLE);
+        // A share download still running for this item keeps its progress bar in place of the
+        // button; otherwise the share button shows.
+        Integer sharing = activeShares.get(itemId);
+        if (sharing != null) {
+            itemHolder.shareButton.setVisibility(View.INVISIBLE);
+            itemHolder.shareProgress.setVisibility(View.VISIBLE);
+            itemHolder.shareProgress.setProgress(sharing);
+        } else {
+            itemHolder.shareProgress.setVisibility(View.GONE);
+            itemHolder.shareButton.setVisibility(View.VISIBLE);
+        }
 
         itemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +245,55 @@
 
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * A progress payload only moves the percentage on the bars of a row whose download or share is
+     * still running; any other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List < Object > payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FavViewHolder itemHolder = (FavViewHolder) holder;
+        String itemId = items.get(position).id;
+
+        Integer downloading = activeDownloads.get(itemId);
+        if (downloading != null) {
+            itemHolder.progress.setProgress(downloading);
+        }
+        Integer sharing = activeShares.get(itemId);
+        if (sharing != null) {
+            itemHolder.shareProgress.setProgress(sharing);
+        }
+    }
+
+    /**
+     * Finds the current position of the item with this id, or -1 once it is no longer in the list.
+     */
+    private int positionOf(String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).id;
+            if (candidate == null ? id == null : candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds whichever row shows the item with this id now. A null payload rebinds the whole row.
+     */
+    private void refreshItem(String id, Object payload) {
+        int index = positionOf(id);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -288,6 +378,12 @@
         final ImageView shareButton, final CircleProgressBar progressBar,
         String videoId) {
 
+        // A share download already running for this item is not started a second time, and the
+        // share is not reported again.
+        if (activeShares.containsKey(videoId)) {
+            return;
+        }
+
         // Both callbacks are empty, so the report's outcome has no effect on the share.
         VideoRepository.reportAction("share_video", videoId, new DownloadCallback() {
             @Override
@@ -314,17 +410,23 @@
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here the share counts as running for this item until Pump reports success or
+        // failure. The listener goes through the item id rather than the views passed in, because
+        // by then those views may belong to another row.
+        activeShares.put(videoId, 0);
         // forceReDownload(true) fetches again even if Pump already has the file, using a single
         // thread and up to 3 retries with 200 as the retry interval.
         Pump.newRequest(url, fullPath).listener(new DownloadListener() {
 
             @Override
             public void onProgress(int i) {
-                progressBar.setProgress(i);
+                activeShares.put(videoId, i);
+                refreshItem(videoId, PAYLOAD_PROGRESS);
             }
 
             @Override
             public void onSuccess() {
+                activeShares.remove(videoId);
 
                 // Rebinding every row resets each share button and share progress to their
                 // defaults before the chooser opens.
@@ -335,9 +437,10 @@
 
             @Override
             public void onFailed() {
-                // Restores the share button so the user can try again.
-                shareButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Rebinding the item's row, wherever it is now, restores its share button so the
+                // user can try again.
+                activeShares.remove(videoId);
+                refreshItem(videoId, null);
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -353,6 +456,12 @@
      */
     public void downloadVideo(final Context context, VideoItem item, final ImageView downloadButton,
         final CircleProgressBar progressBar) {
+
+        // A download already running for this item is not started a second time, and is not
+        // reported again.
+        if (activeDownloads.containsKey(item.id)) {
+            return;
+        }
 
         // The download is reported before it starts, and the result of the report is ignored.
         VideoRepository.reportAction("download_video", item.id, new DownloadCallback() {
@@ -381,20 +490,26 @@
         // FileUtils.downloadPath is static and shared: each new download overwrites it, so
         // afterwards it holds only the latest target.
         FileUtils.downloadPath = target.getAbsolutePath();
+        // Tracked by id from here until Pump reports the outcome; the listener updates whichever
+        // row shows this item at that moment instead of the views passed in.
+        final String itemId = item.id;
+        activeDownloads.put(itemId, 0);
 
         Pump.newRequest(item.extension.equals(".webm") ? item.webmUrl : item.mp4Url, FileUtils.downloadPath)
             .listener(new DownloadListener() {
 
                 @Override
                 public void onProgress(int i) {
-                    progressBar.setProgress(i);
+                    activeDownloads.put(itemId, i);
+                    refreshItem(itemId, PAYLOAD_PROGRESS);
                 }
 
                 @Override
                 public void onSuccess() {
-
-                    // Rebinding finds the new file, so this row now shows Use Now and hides both
-                    // the progress bar and the download button.
+                    activeDownloads.remove(itemId);
+
+                    // Rebinding finds the new file and no running download, so this item's row
+                    // now shows Use Now and hides both the progress bar and the download button.
                     notifyDataSetChanged();
 
                     // Runs after the rebind, with the same item that was downloaded.
@@ -403,8 +518,10 @@
 
                 @Override
                 public void onFailed() {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Rebinding the item's row, wherever it is now, brings the download button
+                    // back and hides the progress bar.
+                    activeDownloads.remove(itemId);
+                    refreshItem(itemId, null);
                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 }
 
